Every yes/no dialog offers its positive button from the moment it appears, even when the content the user has to fill in is still empty or incomplete. A dialog built on this base class should be able to make the positive button unavailable and available again as its content changes, including before the dialog is first displayed. Dialogs that do not ask for this must behave as they do today.

When the dialog comes up, the show callback puts the shared onButton handler on the positive and the negative button, and that is all it does to them. Nothing touches their enabled state, so both can be tapped at once. The class keeps two listeners and has setters for them, but a subclass has no way to say that its content is not ready to be confirmed. RateDialogFragment and TodoDialogFragment each supply their own content, and the receiver of onPositive, such as PoiActionView, is a different class. An incomplete form therefore probably has to be caught after the tap, by code that does not own the form.

The timing is the awkward part. A subclass will most naturally decide the initial state while binding its content, which probably happens inside onCreateDialog, when getDialog still returns null. Even once the AlertDialog exists, its buttons are only created when it is shown, so getButton can return null. A setter that only reached for the button would lose exactly that first call. I therefore keep the wanted state in a field, positiveEnabled, apply it in the show callback beside the click handlers, and also pass it to the button directly when there already is one.

I considered an abstract or overridable query next to getLayout, but that would be read once at show time and could not follow the user's typing. Ignoring the tap inside onButton would also work, but the button would still look active and give no hint why nothing happens. Disabling the view gives both the look and the blocked click. The setter, setPositiveEnabled, is protected, because the content belongs to the subclass and the listeners have no business changing it. The negative button stays untouched, so the user can always back out.

Take a subclass with an empty text field. Under the present lines the positive button is enabled on show and a tap goes to onButton. With the new lines, setPositiveEnabled(false) during binding stores false, finds no dialog and returns; on show the button gets setEnabled(false) and a tap does nothing. When the user types a character and the subclass calls setPositiveEnabled(true), the button exists and becomes tappable immediately. A subclass that never calls it keeps the default of true, so setEnabled(true) on show leaves its button as it is now.

Like the listeners, the flag is not put in saved state. A fragment recreated by the system starts with true again, so a subclass should set it every time it binds its content, and from its change callbacks if the restored text arrives later. A test should pin down four cases: the default leaves both buttons enabled, false set before showing yields a disabled positive and an enabled negative button, switching to true while shown takes effect at once, and a disabled positive button never reaches the YesNoListener.

@@ -47,6 +47,13 @@
     private DismissListener dismissListener;
 
     /**
+     * Whether the positive button can be tapped. Remembered here because a subclass may set it
+     * before the dialog has created its buttons. Not saved either, so it starts as true again in a
+     * recreated fragment.
+     */
+    private boolean positiveEnabled = true;
+
+    /**
      * Resource ids: the layout is inflated in onCreateDialog, and the title and button texts go
      * straight to the AlertDialog builder.
      */
@@ -69,6 +76,23 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Enables or disables the positive button, for content that must be complete before it can be
+     * confirmed. May be called at any time, also from onCreateView; the negative button is not
+     * affected.
+     */
+    protected void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // Before the dialog is shown there is no button; onShow applies the state then.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @NonNull
@@ -108,6 +132,8 @@
                 };
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onButton);
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onButton);
+                // Applies a state that was set before the button existed.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(positiveEnabled);
             }
         });
         return alertDialog;
